The Synergy compatibility tests repeat the same small sequences over and over. The "nineteen ticks still negotiating, one more tick cleared" check is spelled out three times, once for two players at a time. The Lumen Torch stack, the dark latex wolf creation, the coordinate-by-coordinate positioning and the "Until against current game time" comparison are each copied by hand. That makes the tests harder to read and easy to get subtly wrong when one copy is changed. The tests should keep every check they make today, at the same strength, and each repeated step should be written once.

The class tests three separate behaviours, and each test writes out its mechanics inline. The clearest case is the stranded-negotiation timing. In the first test the player gets a negotiation, then `tick(19)`, `assertTrue(negotiating(player))`, `tick(1)`, `assertFalse(negotiating(player))`. The second test repeats that shape twice. The first repeat checks `changing` and `travelling` together, and the second checks `changing` alone after the `ServerStoppedEvent` is posted. The rule under test is the same each time: the twentieth steady tick, not the nineteenth, removes the negotiation. The code states that rule three times, though, and the multi-player copy interleaves two players' assertions by hand.

I want that rule expressed once, in a helper that takes any number of players. It ticks 19 times, asserts that every given player is still negotiating, ticks once more and asserts that none is. A varargs `ServerPlayer...` parameter fits the two call shapes, one player and two players, without special cases. The order of assertions stays what it is now. For `changing` and `travelling` the current code asserts both true, ticks, then asserts both false, and looping over the array in that order does the same. The `assertTrue(negotiating(finished))` after the combined block stays as its own line. The helper is about players that should be cleared, and `finished` is the opposite case, so it does not belong in the call. The `clientActive` check in the first test also stays right after the helper call, so it still runs after the twentieth tick.

I considered making the helper take the tick count as a parameter, for example asserting "present after n-1, gone after n". Every use in this file is twenty, and the existing comments all talk about twenty ticks, so a parameter would only invite someone to pass a different number and make the test disagree with its own comments. A fixed twenty, named after what it checks, reads better.

The pursuit test has two kinds of repetition. Positions are set by expanding a `BlockPos` into `m_123341_()`, `m_123342_()` and `m_123343_()` plus an offset along z. That happens for the wolf in `pursuer` with no offset, and for the holder at +13 and later at +11. A small helper that takes an entity, a position and a z offset removes that noise. It works for both a `ServerPlayer` and a `DarkLatexWolfMale`, because `m_6034_` is the setter both already call and it belongs to `Entity`. That helper needs an import of `net.minecraft.world.entity.Entity` next to the existing `EntityType` import.

The other pursuit repetition is `until(x) > TestServer.level().m_46467_()` and `until(x) < TestServer.level().m_46467_()`, four times in all. Every use compares the stored `Until` against the current game time, so the helper can do the subtraction itself and return the ticks of pursuit left. The assertions then become `pursuitLeft(held) > 0` and `pursuitLeft(held) < 0`. These are exactly equivalent to the current comparisons: `until > now` holds if and only if `until - now > 0`, and likewise for `<`. The values are longs of game time, nowhere near overflow. Both readings happen within one statement with no tick in between, so nothing is lost by reading the time inside the helper.

I thought about a boolean "is pursuing" helper instead. Then the second pair of checks would be written as `assertFalse(pursuing(...))`. That would accept `Until == now`, which the current `<` rejects, so it would loosen the check. Returning the signed difference keeps both strict comparisons and makes the equality case fail exactly as it does today.

Here is one example. Say `pursuer` runs at game time t0, so `Until` is t0 + 1000, and the first `tick(20)` brings the time to t0 + 20. Today the check is `t0 + 1000 > t0 + 20`, which is true. With the change, `pursuitLeft` gives 980, and `980 > 0` is true as well. In the second half, if the torch has moved `Until` to some value below the current time, say five ticks before, the current check `until < now` is true and the new `pursuitLeft` gives -5, with `-5 < 0` true. If the torch left `Until` untouched, both forms fail: the current one on `t0 + 1000 < t0 + 40`, the new one on `960 < 0`.

The rename from `until` to `pursuitLeft` is safe because the method is private. The other test file that reaches into this class only constructs `SynergyTest.Carrier` with `ChangedEntities.DARK_LATEX_WOLF_MALE.get()`. I am not touching `Carrier`, its constructor or its `m_35311_` override, so that use keeps compiling and gets the same container back.

Creating a dark latex wolf with `ChangedEntities.DARK_LATEX_WOLF_MALE.get().m_20615_(TestServer.level())` appears twice, in `pursuer` and for the `plain` wolf in the inventory test. A `wolf()` helper returns a fresh, not yet added wolf in the main level, which is what both sites get today. `pursuer` still adds the wolf with `m_7967_` itself, and `plain` is still never added. Inside `pursuer` the local variable is also called `wolf`. Java keeps method and variable names in separate namespaces, so `DarkLatexWolfMale wolf = wolf();` compiles and reads naturally.

Lumen Torch stacks are built with `new ItemStack(CEItem.LUMEN_TORCH.get(), n)` three times, with n = 5, 60 and 30 * 64, plus the held torch built without a count. A `torches(int)` helper covers all of them. For the held torch I pass 1, and the one-argument `ItemStack` constructor also makes a stack of one, so the holder holds the same thing. The `ItemStack` import stays in use for the helper's return type and the `left` variable, and `CEItem` and `ChangedEntities` stay in use through the helpers and the `Carrier` construction.

In the inventory test the arithmetic and its comment stay as they are. `torches(30 * 64)` still offers 1920 torches. Slot 2 still starts with `torches(60)` and gets topped up to 64. The assertion on `left.m_41613_()` still expects `30 * 64 - 4 - 23 * 64`, which is 444. The menu path still inserts `torches(5)` through `open` and then expects 5 in slot 0 of the bonded container after `m_6915_()`.

None of this changes what any test asserts or in what order. Every `assertTrue`, `assertFalse`, `assertSame`, `assertEquals` and `assertInstanceOf` survives, either inline or inside a helper that runs once per call site. The number of server ticks between events is unchanged: the helper does exactly 19 and then 1, where each site did that by hand. The existing comments stay true as they stand. "19 ticks leave the negotiation in place, and the 20th clears it" now sits above the helper call that does exactly that. The pursuit comments still describe `Until` moving into the past, which is what a negative `pursuitLeft` means. I am adding short doc comments on the new helpers in the same style as the existing ones on `pursuer` and `negotiate`.

One edge case is a varargs helper called with no players. It would tick twenty times and assert nothing, which is harmless, and no call site does it. Another is a player that is both in the list and already cleared before tick 19. The helper would fail on the first loop, just as the inline `assertTrue` fails today. A test that should pin this down is the existing one: if the clearing threshold drifted to 19 or 21, the helper would fail at every one of its three call sites, as the copies would now, but from one place.

@@ -30,6 +30,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.npc.InventoryCarrier;
 import net.minecraft.world.item.ItemStack;
@@ -68,6 +69,36 @@
         for (int i = 0; i < ticks; i++) {
             TestServer.SERVER.tick();
         }
+    }
+
+    /**
+     * Ticks 19 times and checks that every player still has its negotiation, then ticks once more
+     * and checks that none has: the twentieth steady tick is the one that clears it.
+     */
+    private static void assertClearedOnTwentiethTick(ServerPlayer... players) {
+        tick(19);
+        for (ServerPlayer player : players) {
+            assertTrue(negotiating(player));
+        }
+        tick(1);
+        for (ServerPlayer player : players) {
+            assertFalse(negotiating(player));
+        }
+    }
+
+    /** A stack of the given number of Lumen Torches. */
+    private static ItemStack torches(int count) {
+        return new ItemStack(CEItem.LUMEN_TORCH.get(), count);
+    }
+
+    /** A dark latex wolf in the main level, not yet added to it. */
+    private static DarkLatexWolfMale wolf() {
+        return ChangedEntities.DARK_LATEX_WOLF_MALE.get().m_20615_(TestServer.level());
+    }
+
+    /** Puts the entity at the position, shifted by dz along z. */
+    private static void moveTo(Entity entity, BlockPos pos, int dz) {
+        entity.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() + dz);
     }
 
     /** Leaves an unfinished absorption capture on the player. */
@@ -100,10 +131,7 @@
         AbsorptionNegotiationStatePacket.clientActive = true;
         negotiate(player);
         // 19 ticks leave the negotiation in place, and the 20th clears it.
-        tick(19);
-        assertTrue(negotiating(player));
-        tick(1);
-        assertFalse(negotiating(player));
+        assertClearedOnTwentiethTick(player);
         assertFalse(AbsorptionNegotiationStatePacket.clientActive);
     }
 
@@ -128,12 +156,7 @@
                 travelling.m_5489_(level);
             }
         }
-        tick(19);
-        assertTrue(negotiating(changing));
-        assertTrue(negotiating(travelling));
-        tick(1);
-        assertFalse(negotiating(changing));
-        assertFalse(negotiating(travelling));
+        assertClearedOnTwentiethTick(changing, travelling);
         assertTrue(negotiating(finished));
 
         negotiate(changing);
@@ -141,16 +164,13 @@
         // A ServerStoppedEvent posted 10 ticks into a negotiation restarts its count, so it is
         // cleared only 20 ticks after the event.
         MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent(TestServer.SERVER));
-        tick(19);
-        assertTrue(negotiating(changing));
-        tick(1);
-        assertFalse(negotiating(changing));
+        assertClearedOnTwentiethTick(changing);
     }
 
     /** A dark latex wolf at the position, pursuing a target until well after now. */
     private static DarkLatexWolfMale pursuer(BlockPos pos, ServerPlayer target) {
-        DarkLatexWolfMale wolf = ChangedEntities.DARK_LATEX_WOLF_MALE.get().m_20615_(TestServer.level());
-        wolf.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        DarkLatexWolfMale wolf = wolf();
+        moveTo(wolf, pos, 0);
         CompoundTag cue = new CompoundTag();
         // Until is set 1000 game ticks ahead. A value below the current time afterwards can only
         // come from the torch cutting the pursuit short.
@@ -161,18 +181,19 @@
         return wolf;
     }
 
-    private static long until(DarkLatexWolfMale wolf) {
-        return wolf.getPersistentData().m_128469_("SynergyPursuitSquad").m_128454_("Until");
+    /** Ticks from the current game time to the wolf's recorded pursuit end, negative once past it. */
+    private static long pursuitLeft(DarkLatexWolfMale wolf) {
+        return wolf.getPersistentData().m_128469_("SynergyPursuitSquad").m_128454_("Until") - TestServer.level().m_46467_();
     }
 
     @Test
     void lumenTorchHeldOrPlacedWithinTwelveBlocksEndsPursuit() {
         ServerPlayer holder = TestServer.player();
-        holder.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CEItem.LUMEN_TORCH.get()));
+        holder.m_21008_(InteractionHand.MAIN_HAND, torches(1));
         BlockPos pos = TestServer.freshPos();
         // The holder is 13 blocks from the held-torch wolf along z, one beyond twelve, so the held
         // torch does not act yet.
-        holder.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() + 13);
+        moveTo(holder, pos, 13);
         DarkLatexWolfMale held = pursuer(pos, holder);
         // A further 100 on z keeps the second wolf clear of the holder's torch. The wall torch at
         // offset (12, 0, 12) from it is about 17 blocks away and is expected to be out of reach.
@@ -180,21 +201,21 @@
         TestServer.level().m_7731_(far.m_7918_(12, 0, 12), CEBlock.LUMEN_WALL_TORCH.get().m_49966_(), 3);
         DarkLatexWolfMale placed = pursuer(far, holder);
         tick(20);
-        assertTrue(until(held) > TestServer.level().m_46467_());
-        assertTrue(until(placed) > TestServer.level().m_46467_());
+        assertTrue(pursuitLeft(held) > 0);
+        assertTrue(pursuitLeft(placed) > 0);
         // Both pursuits are still in force after 20 ticks, and the held-torch wolf still has
         // holder as its m_5448_.
         assertSame(holder, held.m_5448_());
 
         // At 11 blocks along z, the holder's torch is now in reach.
-        holder.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() + 11);
+        moveTo(holder, pos, 11);
         // A standing torch at offset (0, 4, 11) is sqrt(16 + 121) ≈ 11.7 blocks from the second
         // wolf, inside reach.
         TestServer.level().m_7731_(far.m_7918_(0, 4, 11), CEBlock.LUMEN_TORCH.get().m_49966_(), 3);
         tick(20);
         // Ending a pursuit moves Until into the past and clears m_5448_ on both wolves.
-        assertTrue(until(held) < TestServer.level().m_46467_());
-        assertTrue(until(placed) < TestServer.level().m_46467_());
+        assertTrue(pursuitLeft(held) < 0);
+        assertTrue(pursuitLeft(placed) < 0);
         assertEquals(null, held.m_5448_());
         assertEquals(null, placed.m_5448_());
     }
@@ -211,7 +232,7 @@
         player.f_36096_ = new BondedCreatureInventoryMenu(1, player.m_150109_(), carrier);
         Container open = CreatureInventoryAccess.resolve(carrier);
         assertSame(player.f_36096_.m_38853_(41).f_40218_, open);
-        CreatureInventoryAccess.insertStorage(open, new ItemStack(CEItem.LUMEN_TORCH.get(), 5));
+        CreatureInventoryAccess.insertStorage(open, torches(5));
         // After the menu closes, resolve returns a container that is not the menu's, not the
         // native one. The 5 torches put in through the menu are in its slot 0.
         player.m_6915_();
@@ -219,14 +240,14 @@
         assertNotSame(open, bonded);
         assertEquals(5, bonded.m_8020_(0).m_41613_());
 
-        DarkLatexWolfMale plain = ChangedEntities.DARK_LATEX_WOLF_MALE.get().m_20615_(TestServer.level());
+        DarkLatexWolfMale plain = wolf();
         // A wolf that is not an InventoryCarrier still resolves to a BondedCreatureInventory.
         assertInstanceOf(BondedCreatureInventory.class, CreatureInventoryAccess.resolve(plain));
 
-        carrier.inventory.m_6836_(2, new ItemStack(CEItem.LUMEN_TORCH.get(), 60));
+        carrier.inventory.m_6836_(2, torches(60));
         // The 60 in slot 2 are topped up to 64, and the empty slots 0 to 23 fill, stopping before
         // slot 24.
-        ItemStack left = CreatureInventoryAccess.insertStorage(carrier.inventory, new ItemStack(CEItem.LUMEN_TORCH.get(), 30 * 64));
+        ItemStack left = CreatureInventoryAccess.insertStorage(carrier.inventory, torches(30 * 64));
         assertEquals(64, carrier.inventory.m_8020_(2).m_41613_());
         assertEquals(64, carrier.inventory.m_8020_(23).m_41613_());
         assertTrue(carrier.inventory.m_8020_(24).m_41619_());
